When a Facebook token refresh ends in a new login, the callback adds the read permissions to the very list its caller handed over. That list grows as a side effect, gains repeats whenever it already names one of them or is used again, and cannot be a fixed-size or read-only list without the login attempt throwing. Restarting login, whether the refresh failed or the token lacks user_friends, should leave the caller's list untouched and ask for each permission once: the caller's first, then the remaining read permissions, in their present order.

There are two ways into a fresh login here: the refresh fails, or it succeeds but the token has no permission set or lacks user_friends. Both do the same two things. They call addAll on the permissions field with the contents of FacebookPermissions.READ_PERMISSIONS, then hand that field to logInWithReadPermissions. The field is the list the constructor was given, held as passed, so the append lands in the caller's own object. The comments admit as much: one says the caller's list grows, the other says it can hold duplicates.

The cause is that one list plays two roles. It is the caller's input, and it is also the scratch space for working out what to request. Nothing about restarting login requires the input to change; the combined list is only needed for the single call that follows. Using the input as scratch space also puts a hidden demand on callers, because addAll throws UnsupportedOperationException on a list from Arrays.asList or on an unmodifiable one. In that case the login screen never opens.

Suppose READ_PERMISSIONS holds "email" and "user_friends", and the caller passes a list with just "email". Under the present lines a failed refresh turns that list into "email", "email", "user_friends" and requests all three entries. If the same list serves a second failed refresh, it has five entries. With the request built separately, both refreshes ask for "email", "user_friends", and the caller's list still has its one entry. If the caller passes Arrays.asList("email") instead, today's append throws, while the separate request comes out as the same two names.

I want one private method that restarts login and another that works out the list for it, with both branches going through the first. The combination is a LinkedHashSet filled from the field and then from the read permissions. A plain HashSet would also remove repeats but would lose the order, and today the caller's entries come first. I copy the set into an ArrayList at the end so the login call still receives a list, as it does now. Whether the library itself collapses repeated names doesn't matter much: the growth of the caller's list is a problem either way.

Copying the list in the constructor is the obvious alternative, and it would protect the caller too. I decide against it because it fixes the contents at construction time, whereas the present code reads the list only when the refresh reports back. A caller that adds an entry in between has it included today, and building the request at login time keeps that. It would also leave the append in both branches, so a callback used twice would still pile up repeats in its own copy. Checking contains before each append would stop the repeats but still write to the caller's list.

The public permissions field keeps its raw List type and still refers to the passed object, so the constructor call in FindFriendsFragment2 compiles as before. What that fragment can notice is that its list no longer gains the read permissions after login restarts. I should check that it doesn't read the list afterwards expecting them there; it probably only builds it for this callback. An empty list simply gives the read permissions, and a null list still fails with a NullPointerException when login restarts, as it does now. The two comments about growth and duplicates become false, so they have to change along with the behaviour.

A test should drive both routes with a list that already contains one of the read permissions, and check that the requested names are distinct, with the caller's entries ahead of the others. It should compare the passed list before and after, and repeat the call on one callback to show that the second request equals the first. A case with a fixed-size list pins down that login is now reached. A token that does carry user_friends should still go to the profile branch without starting a login.

@@ -7,7 +7,9 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 public final class FacebookTokenCallback implements AccessToken.AccessTokenRefreshCallback {
 
     /**
-     * The permissions list is held as passed and later appended to, so the caller's list grows.
+     * The permissions list is held as passed and read when login restarts. It is never changed
+     * here, so it may be a fixed-size or read-only list.
      */
     public FacebookTokenCallback(FindFriendsFragment2 owner, List permissions) {
         this.owner = owner;
@@ -30,19 +33,16 @@
     @Override // com.facebook.AccessToken.AccessTokenRefreshCallback
     public final void OnTokenRefreshFailed(FacebookException facebookException) {
         // A token that can't be refreshed is logged in afresh, as with no token.
-        this.permissions.addAll(Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
-        LoginManager.getInstance().logInWithReadPermissions(this.owner.getActivity(), this.permissions);
+        restartLogin();
     }
 
     @Override // com.facebook.AccessToken.AccessTokenRefreshCallback
     public final void OnTokenRefreshed(AccessToken accessToken) {
         Set<String> permissions = accessToken.getPermissions();
         // Without user_friends, or with no permission set at all, friends cannot be read, so login
-        // restarts with the read permissions added. Each such refresh appends them again, so the
-        // list can hold duplicates.
+        // restarts with the read permissions added.
         if (permissions == null || !permissions.contains("user_friends")) {
-            this.permissions.addAll(Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
-            LoginManager.getInstance().logInWithReadPermissions(this.owner.getActivity(), this.permissions);
+            restartLogin();
         } else if (permissions.contains("user_friends")) {
             FindFriendsFragment2 findFriendsFragment = this.owner;
             // The token is stored on the fragment before the profile request is sent.
@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Starts a new login that asks for the caller's permissions and the read permissions.
+     */
+    private void restartLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this.owner.getActivity(), permissionsToRequest());
+    }
+
+    /**
+     * Builds the list for a new login: the caller's permissions first, then the read permissions
+     * not among them, each one once. The result is a new list on every call.
+     */
+    private List<String> permissionsToRequest() {
+        // The set drops repeats and keeps the order in which the names were added.
+        Set<String> requested = new LinkedHashSet<>(this.permissions);
+        requested.addAll(Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
+        return new ArrayList<>(requested);
+    }
+
     public final List permissions;
 
     public final FindFriendsFragment2 owner;
